Filling the cart only works when the store lets the whole purchase be added from the first page that opens. The code that runs there can ask for one reload or one move to another screen, but after that its answer is simply handed back, and it never runs again. Stores that add products one page at a time, or need a visit to the cart before the rest, cannot be handled. The code should be able to return the lines still pending under `seguir`, have itself run again with them (on the next screen if it asked to move), and in the end deliver the last answer along with the earlier ones under `pasos`. A limit on rounds must stop a store that never finishes.

Today the first `onPageFinished` runs the received code once, wrapped by `envoltorio`, with the purchase lines as its argument. The answer arrives through `listo`, which cancels `seAcabo` and passes the JSON to `responder`. `responder` sets `contestado` right away, parses the answer, and either resolves at once or, if the answer asks for `recargar` or `ir`, parks the resolve in `alVerElCarro` until the next page finishes, or until `ESPERA_CARRO_MS` runs out. After that first answer the call is closed, so the code gets exactly one turn on one page.

That is the real limitation. Many shops add products from the product page itself, or only accept some items after the cart screen has loaded. The code can navigate, but it can never pick up again on the new page. Any line it could not add on the first page is lost.

I want a small addition to the answer the code already returns. If it carries a non-empty array under `seguir`, the call stays open. The plugin stores that answer, carries out `recargar` or `ir` if they were requested, and when the next page finishes it runs the same code again with the `seguir` array as its lines. If no navigation was requested, it runs the code again on the current page straight away. The final answer, the first one without pending lines, is resolved as before. Any earlier answers go with it under `pasos`, so the caller can see what each round did.

There is a more general alternative: let the code send several messages over the bridge, or add a second JavaScript interface. That would change the contract the web code relies on. Reusing the answer object keeps `envoltorio`, the `PreciosNativo.listo` bridge and the meaning of every existing key unchanged. An answer without `seguir` follows exactly the old path, and one with an empty `seguir` array does too, because I only continue when the array has at least one element. Callers that never use the new key get the same result as today, and `pasos` only appears when there was more than one round.

The biggest change is in `responder`. Right now it sets `contestado` before it parses. For a continuation that flag must stay false, so the timeout, a load error or the user closing the window can still end the call. I move the assignment: the parse-failure path sets it just before rejecting, so the comment about a later timeout not answering twice still holds. The normal final path sets it once it knows there is nothing left to run. The early `if (contestado[0]) return;` stays, so a late answer after a timeout is still ignored.

Timing is the next issue. `listo` removes `seAcabo`, which previously made sense because only the short `ESPERA_CARRO_MS` wait remained. In a continuation round nothing would stop a page that never loads or code that never answers, so `responder` posts `seAcabo` again with `ESPERA_CARGA_MS` before navigating or rerunning. The next `listo` removes it again. If the new page fails as a main frame, `onReceivedError` already removes it and calls `terminar`. The comment in `listo` that says only responder's own wait applies from that point has to change to mention the rearm.

`onPageFinished` needs a middle branch. After the first load, if a pending line array is stored in a single-slot `seguirCon` holder, it clears the slot and runs `envoltorio(codigo, quedan)`. Only otherwise does it fall through to the existing `alVerElCarro` handling. The two slots never hold values at the same time: `seguirCon` is only filled on a continuation, and `alVerElCarro` only on the final answer. The order of the branches therefore only matters for clarity, and the comment above the method is rewritten to describe all three cases.

Navigation is currently written inline at the end of `responder`: reload if `recargar`, otherwise resolve `ir` against `web.getUrl()`, with the parse fallback. A continuation needs exactly the same logic, so I move it into a private static `navegar` and call it from both places. The rule that `recargar` wins over `ir`, and the example comment about relative resolution, move with it unchanged.

A store script that keeps returning `seguir` would otherwise loop until the user gives up. I add `MAX_PASOS` set to 8 and check it against the number of stored answers before each continuation. The first continuation sees 0 stored answers and is allowed. The ninth request finds 8 and ends the call through `terminar` with "la tienda ha pedido demasiados pasos". That dismisses the window and rejects, the same way the other failures do. In total the code can run at most nine times.

Here is an example. The first round's code adds two products and returns `{ir: "/carro", seguir: [{"id": 7}]}`. With the present lines, `seguir` means nothing: the plugin loads `/carro`, resolves with that same object once the page finishes, and product 7 is never added. With the new lines, the object is stored in `anteriores`, `/carro` loads, and the code runs again with `[{"id":7}]`. If that round returns `{añadidas: 1}`, the call resolves with `{añadidas: 1, pasos: [{ir: "/carro", seguir: [{"id":7}]}]}` immediately, since there is no `ir`.

A second example: the code returns `{seguir: [1, 2]}` with no navigation. Today that resolves immediately as it is. Now the code runs again on the same page with `[1,2]`, under a fresh `ESPERA_CARGA_MS` timeout. If the last round's answer includes `recargar: true`, the existing wait for the reloaded page still applies before resolving, with `pasos` already attached to `r`.

I need to check a few edge cases. If the continuation page fires `onPageFinished` after `terminar` has already run, the rerun still happens, but its `listo` reaches `responder` with `contestado` true and does nothing. A non-array `seguir` such as a string gives null from `optJSONArray` and is treated as absent, which is the conservative choice. `JSObject.put` and `JSArray.put` don't throw checked exceptions, so storing answers and attaching `pasos` needs no extra handling. `responder` needs `codigo` for the same-page rerun, plus the timeout runnable and the two new holders, so its parameter list grows. It follows the file's existing habit of single-element arrays for state shared with callbacks on the main thread.

Tests should pin down several things: an answer without `seguir` resolves exactly as before, with no `pasos` key; an empty `seguir` array behaves like no `seguir`; a two-round flow with `ir` runs the code on the second page with the pending lines and resolves with one entry in `pasos`; a same-page continuation reruns without navigating; the ninth continuation request rejects with the new message and closes the window; and a continuation whose page never answers ends with the existing timeout message instead of hanging.

The class comment also changes to say that the code may ask to run again on the next screen, and the `responder` Javadoc now explains `seguir` and `pasos`, since both are part of what the web code and the caller now rely on. The only new import is `org.json.JSONArray`, used to read the pending lines.

@@ -24,13 +24,16 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Llena el carro de la tienda desde la compra guardada, en este móvil.
  *
  * Abre la web de la tienda en un WebView de la propia app, ejecuta allí el
- * código recibido con las líneas de la compra y devuelve lo que conteste.
+ * código recibido con las líneas de la compra y devuelve lo que conteste. Si
+ * el código necesita varias pantallas, puede pedir que se le vuelva a ejecutar
+ * en la siguiente con las líneas que le quedan.
  * El carro queda en la sesión del teléfono y la persona paga.
  */
 @CapacitorPlugin(name = "Carro")
@@ -40,6 +43,8 @@
     private static final long ESPERA_CARGA_MS = 40000;
     /** Cuánto se espera, tras recargar o ir a otra pantalla, antes de entregar la respuesta. */
     private static final long ESPERA_CARRO_MS = 20000;
+    /** Cuántas veces, como mucho, puede pedir el código que se le vuelva a ejecutar. */
+    private static final int MAX_PASOS = 8;
 
     @PluginMethod
     public void llenar(PluginCall call) {
@@ -109,6 +114,10 @@
         final boolean[] contestado = {false};
         // La respuesta que espera a que cargue la pantalla del carro.
         final Runnable[] alVerElCarro = {null};
+        // Las líneas con las que volver a ejecutar el código al cargar la siguiente pantalla.
+        final String[] seguirCon = {null};
+        // Las respuestas de los pasos anteriores, que acompañan a la última.
+        final JSArray anteriores = new JSArray();
 
         final Handler reloj = new Handler(Looper.getMainLooper());
         final Runnable seAcabo = new Runnable() {
@@ -122,13 +131,14 @@
             public void listo(final String json) {
                 reloj.post(new Runnable() {
                     @Override public void run() {
-                        // Cancels the load timeout; from here on, responder's own ESPERA_CARRO_MS
-                        // wait applies.
+                        // Cancels the load timeout; responder rearms it if the code asks to run
+                        // again, and otherwise its own ESPERA_CARRO_MS wait applies.
                         reloj.removeCallbacks(seAcabo);
                         // Flushes so the cart cookies persist even if the app is killed
                         // afterwards.
                         CookieManager.getInstance().flush();
-                        responder(call, ventana, web, contestado, json, alVerElCarro, reloj);
+                        responder(call, ventana, web, contestado, json, alVerElCarro, reloj,
+                            seAcabo, codigo, seguirCon, anteriores);
                     }
                 });
             }
@@ -136,13 +146,18 @@
 
         web.setWebViewClient(new WebViewClient() {
             private boolean lanzado = false;
-            // Solo la primera carga lanza el código; las siguientes se toman
-            // como llegada a la pantalla del carro.
+            // La primera carga lanza el código. Después, si el código pidió seguir,
+            // la carga siguiente lo vuelve a lanzar con las líneas que quedan; si
+            // no, se toma como llegada a la pantalla del carro.
             @Override
             public void onPageFinished(WebView v, String u) {
                 if (!lanzado) {
                     lanzado = true;
                     v.evaluateJavascript(envoltorio(codigo, lineas), null);
+                } else if (seguirCon[0] != null) {
+                    String quedan = seguirCon[0];
+                    seguirCon[0] = null;
+                    v.evaluateJavascript(envoltorio(codigo, quedan), null);
                 } else if (alVerElCarro[0] != null) {
                     Runnable pendiente = alVerElCarro[0];
                     alVerElCarro[0] = null;
@@ -187,33 +202,60 @@
     }
 
     /**
-     * Contesta a la llamada. Si la respuesta pide `recargar` o `ir` a otra
+     * Contesta a la llamada. Si la respuesta trae en `seguir` líneas que quedan
+     * por hacer, todavía no contesta: vuelve a ejecutar el código con ellas, tras
+     * `recargar` o `ir` si los pide o enseguida si no, y guarda la respuesta para
+     * entregarla al final en `pasos`. Si la respuesta pide `recargar` o `ir` a otra
      * pantalla, la entrega al cargar esa pantalla, o al agotarse un plazo por si
      * no carga. Si no, la entrega enseguida. Si la respuesta no es JSON, cierra la
      * ventana y rechaza.
      */
     private void responder(final PluginCall call, Dialog ventana, final WebView web,
                            final boolean[] contestado, String json, final Runnable[] alVerElCarro,
-                           Handler reloj) {
-        // The flag is set before the possible reject, so a later timeout or cancel cannot answer a
-        // second time.
+                           Handler reloj, Runnable seAcabo, String codigo, String[] seguirCon,
+                           JSArray anteriores) {
+        // A call that has already been answered ignores late answers.
         if (contestado[0]) return;
-        contestado[0] = true;
         final JSObject r;
         try {
             r = JSObject.fromJSONObject(new JSONObject(json));
         } catch (Exception e) {
+            // The flag is set before the reject, so a later timeout or cancel cannot answer a
+            // second time.
+            contestado[0] = true;
             // Como los demás fallos, cierra la ventana de la tienda.
             if (ventana.isShowing()) ventana.dismiss();
             call.reject("no he entendido lo que contestó la tienda: " + json);
             return;
         }
+        // Only a real boolean true counts as a request to reload.
+        boolean recargar = Boolean.TRUE.equals(r.getBool("recargar"));
+        String ir = r.getString("ir");
+        JSONArray seguir = r.optJSONArray("seguir");
+        if (seguir != null && seguir.length() > 0) {
+            if (anteriores.length() >= MAX_PASOS) {
+                terminar(call, ventana, contestado, null, "la tienda ha pedido demasiados pasos");
+                return;
+            }
+            // La llamada sigue abierta: esta respuesta se guarda y el plazo de carga
+            // vuelve a empezar para el siguiente paso.
+            anteriores.put(r);
+            reloj.postDelayed(seAcabo, ESPERA_CARGA_MS);
+            if (recargar || (ir != null && !ir.isEmpty())) {
+                // Se vuelve a ejecutar en onPageFinished, al cargar la otra pantalla.
+                seguirCon[0] = seguir.toString();
+                navegar(web, recargar, ir);
+            } else {
+                web.evaluateJavascript(envoltorio(codigo, seguir.toString()), null);
+            }
+            return;
+        }
+        contestado[0] = true;
+        // Las respuestas de los pasos anteriores, si los hubo, van en `pasos`.
+        if (anteriores.length() > 0) r.put("pasos", anteriores);
         final Runnable entregar = new Runnable() {
             @Override public void run() { call.resolve(r); }
         };
-        // Only a real boolean true counts as a request to reload.
-        boolean recargar = Boolean.TRUE.equals(r.getBool("recargar"));
-        String ir = r.getString("ir");
         if (!recargar && (ir == null || ir.isEmpty())) {
             entregar.run();
             return;
@@ -229,6 +271,11 @@
                 entregar.run();
             }
         }, ESPERA_CARRO_MS);
+        navegar(web, recargar, ir);
+    }
+
+    /** Recarga la pantalla o va a `ir`, resuelto contra la pantalla en la que está. */
+    private static void navegar(WebView web, boolean recargar, String ir) {
         // If both recargar and ir are given, recargar wins.
         if (recargar) {
             web.reload();
